A page of companies reports 0 total pages whenever the server's response leaves out the page count, even when the same response says how many records there are and how many fit on a page. With 25 records at 10 per page, the page count reads 0 instead of 3. Any paging or "load more" logic built on it then treats the list as finished, or as empty, after the first page.

When no positive page count was stored but the record total and page size are known, the bean should report the correct number of pages. A page count the server did send must still be returned exactly as it was given.

Today the outer bean holds four primitive int counters. `getTotalPage` simply returns the stored `totalPage`. The field comment says this outright: nothing recomputes `totalPage` from `totalRecord` and `pageSize`, so 25 records at 10 per page give 3 pages only if something called the setter with 3. Because the counters are primitive, a response that leaves out `totalPage` does not produce null. It produces a silent 0, and that looks like a real answer.

That 0 is the bug. The bean also carries `totalRecord` and `pageSize`, and together they decide the page count, so 0 is wrong whenever those two are positive. The bean comes back through a `ResultDTO<FamousCompanyBean>` from the factory service. Its fields are probably filled by a JSON converter that writes them directly. So I cannot rely on any setter running, and the fix belongs in the getter.

I want `getTotalPage` to return the stored value whenever it is positive. That keeps a server-supplied count authoritative, even if it disagrees with the record arithmetic. Only when the stored value is 0 or negative does the getter derive a count from `totalRecord` and `pageSize`. If that derivation gives nothing usable, the getter falls back to the stored value, so the old answer stands. I considered always recomputing and ignoring the stored field. That would override what the server says about its own paging, and it could change results for responses that are correct today, so I reject it. I also considered deriving inside `setTotalRecord` and `setPageSize`. That depends on the order the setters run in and does nothing when fields are populated reflectively, so the getter is the right place.

The arithmetic goes into a small private static helper, `pageCount`. It returns 0 when either input is not positive, because no count can be derived from a zero or negative record total or page size. Returning 0 in that case also avoids a division by zero when `pageSize` is 0. Otherwise it divides and rounds a partial last page up. I write that as integer division plus one when there is a remainder. The usual `totalRecord + pageSize - 1` form can overflow when `totalRecord` is near `Integer.MAX_VALUE`. The split form cannot overflow: a remainder only exists when `pageSize` is at least 2, so the quotient is then at most half the maximum.

Worked examples. With `totalRecord` 25, `pageSize` 10 and no `totalPage`, the present code returns 0. The new code sees a stored 0, derives 25 / 10 = 2 with remainder 5, rounds up to 3, and returns 3. With `totalRecord` 20 and `pageSize` 10 it returns 2, with no extra page for an exact fit. With a stored `totalPage` of 3 and any record figures, both versions return 3. With `totalRecord` 0, `pageSize` 10 and no `totalPage`, the helper gives 0 and the getter returns the stored 0, the same as today.

A few edge cases need care. A negative stored `totalPage` is returned unchanged when no count can be derived, which matches today. If a count can be derived, the derived count replaces it, since a negative page count is never meaningful. `pageNo` is still not clamped and may still exceed the reported page count. That is a separate question, and the comment saying so stays accurate. `setTotalPage` and the stored field keep their exact behaviour, so anything that writes the bean back out directly from its fields is unaffected.

Several comments become false and need mending. The class header says all three levels are holders with no logic whose getters return values unchanged. That now needs an exception for `getTotalPage`. The comment on the counters says an unset one reads as 0. That is still true of the fields, but it should point out that the total-page getter may report a derived count instead. The `totalPage` comment must now describe the derivation in place of "never recomputed", using the same 25 and 10 example. It should also keep the warning that a stored value is not checked against the record arithmetic.

The signature does not change for callers. `getTotalPage` still returns an int. The fragments and activities that take `getRows()` compile exactly as before and get the same lists. The only visible difference is a positive page count in the exact case where a 0 or negative count was misleading before. That is the difference the task asks for.

A test should pin down several cases. The derived count for 25 records at 10 per page with no stored total should be 3. An exact fit of 20 at 10 should give 2. A stored value of 3 combined with record figures that would imply 5 should still give 3. A `pageSize` of 0 should give 0 without an ArithmeticException. `totalRecord` of `Integer.MAX_VALUE` with a `pageSize` of 2 should give 1073741824 without overflow.

The inner `RowsDTO` and `PosListDTO` classes are untouched. Their text-typed counts and boxed flags are different weaknesses, and mixing them in would blur this fix.

@@ -1,8 +1,10 @@
 /*
  * Models one page of a paged list of companies. The outer object holds int page counters and a
  * list of RowsDTO company rows, and each row holds its own list of PosListDTO position entries.
- * All three levels are mutable holders with no logic: values go in through setters and come out
- * through getters unchanged. Getters return the stored list references themselves, not copies, so
+ * All three levels are mutable holders: values go in through setters and come out through getters
+ * unchanged, with one exception. getTotalPage derives a page count from totalRecord and pageSize
+ * when no positive page count was stored (see the totalPage field). Getters return the stored list
+ * references themselves, not copies, so
  * editing a returned list edits the bean.
  */
 package com.ixbevia.panda.bean;
@@ -12,14 +14,18 @@
 public class FamousCompanyBean {
 
     /**
-     * These counters are primitive ints, so any that is never set reads as 0, not null. The other
-     * paged beans use boxed Integer counters instead.
+     * These counters are primitive ints, so any that is never set holds 0, not null. The other
+     * paged beans use boxed Integer counters instead. getTotalPage may report a derived count
+     * rather than the stored 0; the other getters return the stored value as is.
      */
     private int pageNo;
     /**
-     * No range or consistency is enforced. pageNo may exceed totalPage, and totalPage is never
-     * recomputed from totalRecord and pageSize. For example, totalRecord 25 with pageSize 10 gives
-     * totalPage 3 only if the setter was given 3.
+     * No range is enforced, and pageNo may exceed totalPage. A positive stored totalPage is
+     * returned as given, even if it disagrees with totalRecord and pageSize. When the stored value
+     * is 0 or negative, for example because the response left it out, getTotalPage derives it
+     * from totalRecord and pageSize, rounding a partial last page up: totalRecord 25 with pageSize
+     * 10 gives 3, and totalRecord 20 with pageSize 10 gives 2. If either of those is not positive
+     * the stored value is returned.
      */
     private int totalPage;
     private int pageSize;
@@ -39,7 +45,11 @@
     }
 
     public int getTotalPage() {
-        return totalPage;
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        int derived = pageCount(totalRecord, pageSize);
+        return derived > 0 ? derived : totalPage;
     }
 
     public void setTotalPage(int totalPage) {
@@ -68,6 +78,23 @@
 
     public void setTotalRecord(int totalRecord) {
         this.totalRecord = totalRecord;
+    }
+
+    /**
+     * Number of pages needed to show totalRecord rows at pageSize rows per page, rounding a
+     * partial last page up. Returns 0 when either value is not positive, since no count can be
+     * derived then; this also avoids dividing by a pageSize of 0. Written without
+     * totalRecord + pageSize - 1 so it cannot overflow near Integer.MAX_VALUE.
+     */
+    private static int pageCount(int totalRecord, int pageSize) {
+        if (totalRecord <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        int pages = totalRecord / pageSize;
+        if (totalRecord % pageSize != 0) {
+            pages++;
+        }
+        return pages;
     }
 
     /**
